The quick form properties dialog accepts templates it cannot use. A template whose end marker stands before its start marker passes validation and yields a header and footer that overlap. When a form that already uses a template is edited, an unreadable form file or a missing marker goes unnoticed, and the update can carry on with a header or footer left from another form. Both cases should get the existing error messages and stop validation, a blank form path included. An end marker before the start marker should never count. Well-formed templates must give the same results as today.

The dialog takes a template text apart in two places, and the two do not agree on what a usable template is. validateTemplateContents handles a template the user has chosen, and checkUpdateTemplateValidity handles a form that already uses one. Both look for TEMPLATE_START_KEY and TEMPLATE_END_KEY and fill HeaderTemplate, FooterTemplate and the two tags, but each has its own idea of failure.

In validateTemplateContents the start key must sit past offset 0, and then the end key is searched from the beginning of the buffer. Nothing compares the two positions, so an end key that comes first is accepted. The later comparison of the two tags with the two constants cannot catch this, because each tag has just been cut out at the position where its own constant was found. That branch can never fail, and it carries a second copy of the error 23510 code.

Take the text "<p>{{QuickTemplateEnd}}<b>{{QuickTemplateStart}}</p>". The start key is found at 26 and the end key at 3. Today the header becomes "<p>{{QuickTemplateEnd}}<b>" and the footer becomes "<b>{{QuickTemplateStart}}</p>", and the method returns true. The "<b>" is in both halves and each half holds the other's marker, so whatever is generated from them is probably broken.

The edit path is worse, because it cannot fail at all. checkUpdateTemplateValidity is void, sets the header if it finds a start key past offset 0, separately sets the footer if it finds an end key past offset 0, and has an empty catch block. Its caller in validateFields then sets templateFlag to true whatever happened.

That matters because the four values live in static fields shared by every dialog instance, as the comment at the top of the class says. If the form file cannot be opened, the fields keep whatever the last successful parse put there. The user edits one form, and the getters hand out the header and footer of another, or null if nothing has been parsed yet. The flag says the template is good, so nobody is told.

A half-complete file shows the same thing on a smaller scale. For a form file holding "<html>{{QuickTemplateStart}}body</html>", the present lines find the start key at 6, set the header to "<html>", find no end key and leave FooterTemplate alone. The result is one form's header paired with an older footer. What I want instead is error 23510, no field touched, and validation stopped.

The root cause is that the rule is written twice and the fields are written piecemeal. So I move the rule into one private method, applyTemplateText, which both paths call with the text they have read. It works out both positions first, reports and returns false if either is unusable, and only then assigns all four fields. The header and footer can no longer come from different texts, because there is no point between the assignments at which it can give up.

I could make the four fields per-instance instead. That would stop values from leaking between dialogs, but an unreadable form would still go through with null halves, and the misplaced end key would still be accepted. Refusing to continue addresses the cause, and once a validation succeeds only with a complete set, the sharing no longer lets an older form show through on this path. I leave the fields static. Clearing them before the read would be no better, since an empty header with templateFlag set would probably strip the surrounding page from the form.

The end key is now searched from directly behind the start key. For the first example that means a search from 48, which finds nothing, so the template is rejected with 23510. For a well-formed text such as "<html>{{QuickTemplateStart}}x{{QuickTemplateEnd}}</html>", the start key is at 6, the search begins at 28 and finds the end key at 29. The header is "<html>" and the footer "</html>", exactly as before.

A mixed case deserves a thought: a stray end key in front of the start key and a proper one behind it. Today the footer starts after the stray key and so swallows the start key and the body. With the new search the stray key simply stays part of the header text and the footer starts after the proper one. That changes the result for such a file, but the old result was never a sensible footer, and the task says an early end marker must not count.

I keep the rule that a start key at offset 0 counts as absent. Both present paths use a greater-than-zero test there, and an empty header may mean something to the code that reads it back, which I would have to check before loosening it. On the edit path the rule now leads to a refusal, where before it only skipped the header.

checkUpdateTemplateValidity has to return a boolean so that validateFields can stop. Its catch block hands the exception to handleException, so a missing or locked file gives the usual error dialog. A blank form path falls past the read, and returning false there without a word would leave the user guessing, so I report 23508 with getFormPath(), the error the dialog already has for an invalid path. The base validation probably rejects a blank path earlier, but the method should not rely on that. I declare applyTemplateText with throws Exception because both callers already wrap the call in a catch for Exception that reports it.

The cost of the stricter edit path is that a form whose markers have been deleted by hand can no longer be updated until they are restored. I think that is right: the 23510 message is given both keys as parameters, so the user can learn what is needed, and the alternative is to rebuild the page from halves that do not belong to it. isTemplateUsed probably looks for the markers itself, in which case this is rare, though that still has to be checked.

A test should pin the accepted case with its exact header and footer, the reversed keys, the stray early end key with a proper one after it, and a start key at offset 0. For the edit path it should first load one valid form, then validate another whose file is missing or has no end key, and assert that validation returns false and that the getters still return the first form's complete set rather than a blend. The comments about searching from the start of the buffer and about swallowed errors stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the form properties dialog with a template file field and chooser, a style-set combo,
  * and three check boxes that switch the work item header, process panel and attachment panel.
- * validateFields checks the chosen template for the start and end keys. The text before the start
+ * validateFields checks the chosen template, or the form itself when it already uses one, for the
+ * start key followed by the end key, and stops if they are not there. The text before the start
  * key becomes the header and the text after the end key becomes the footer. The header, footer and
  * both tags are kept in static fields, shared by every instance, and read back through the
  * protected getters. Check box states are kept in slots 0 to 2 of formComponents.
@@ -253,8 +254,10 @@
 			// case an already used template is edited
 			if (isTemplateUsed())
 			{
-				// Re-reads the template from getFormPath rather than from the template field.
-				checkUpdateTemplateValidity(getFormPath().trim());
+				// Re-reads the template from getFormPath rather than from the template field. The
+				// form cannot be rebuilt without it, so a failure stops the validation.
+				if (!checkUpdateTemplateValidity(getFormPath().trim()))
+					return false;
 				templateFlag = true;
 			}
 			else
@@ -283,85 +286,17 @@
 	 * Check the validity of a template if it contains all the keys
 	 * 
 	 * @param templatePath
-	 * @return true if the selected template contains all the keys
+	 * @return true if the selected template contains all the keys in the right order
 	 */
 	private boolean validateTemplateContents(String templatePath)
 	{
 		if (StringUtils.isBlank(templatePath))
 			return false;
-		boolean containsTag = true;
 		try
 		{
 			// create local DMS file and read the stream
 			LocalDMSFile dmsFile = new LocalDMSFile(templatePath);
-			StringBuffer strBuffer = dmsFile.getStringBuffer();
-
-			String headerTemplate = null;
-			String footerTemplate = null;
-
-			// check if the selected template has the templateStartHint
-			int startIndex = strBuffer.indexOf(TEMPLATE_START_KEY);
-			// A start key at offset 0 counts as absent, so a valid template needs at least one
-			// character before it: in "<html>{{QuickTemplateStart}}" the index is 6 and the header
-			// is "<html>".
-			if (startIndex > 0)
-			{
-				headerTemplate = strBuffer.substring(0, startIndex);
-				// The static start tag is set here even if the end key check fails later.
-				templateStartTag = strBuffer.substring(startIndex, startIndex + TEMPLATE_START_KEY.length());
-			}
-			else
-			{
-				containsTag = false;
-			}
-			// check if the selected template has the templateEndHint
-			if (containsTag)
-			{
-				// The end key is searched from the start of the buffer, not from after the start
-				// key.
-				int endIndex = strBuffer.indexOf(TEMPLATE_END_KEY);
-				if (endIndex < 0)
-				{
-					containsTag = false;
-				}
-				else
-				{
-					templateEndTag = strBuffer.substring(endIndex, endIndex + TEMPLATE_END_KEY.length());
-					// The footer is everything after the end key, up to the end of the file.
-					footerTemplate = strBuffer.substring(endIndex + TEMPLATE_END_KEY.length());
-				}
-			}
-
-			// report errors if the selected template doesn't have templateStartHint and
-			// templateEndHint
-			if (containsTag)
-			{
-				if (templateStartTag.equals(TEMPLATE_START_KEY) && templateEndTag.equals(TEMPLATE_END_KEY))
-				{
-					// ok to use the given template
-					HeaderTemplate = headerTemplate;
-					FooterTemplate = footerTemplate;
-					return true;
-				}
-				else
-				{
-					// Error 23510 carries both keys as parameters, so the message can name the
-					// markers the template needs.
-					ModelException ex = new ModelException(23510);
-					ex.setParam(0, TEMPLATE_START_KEY);
-					ex.setParam(1, TEMPLATE_END_KEY);
-					showErrorDialog(msgCat.getMsg("dialog.templateError.title"), ex);
-					return false;
-				}
-			}
-			else
-			{
-				ModelException ex = new ModelException(23510);
-				ex.setParam(0, TEMPLATE_START_KEY);
-				ex.setParam(1, TEMPLATE_END_KEY);
-				showErrorDialog(msgCat.getMsg("dialog.templateError.title"), ex);
-				return false;
-			}
+			return applyTemplateText(dmsFile.getStringBuffer());
 		}
 		catch (Exception ex)
 		{
@@ -425,43 +360,64 @@
 		return templateEndTag;
 	}
 
-	private void checkUpdateTemplateValidity(String templatePath)
+	/**
+	 * Splits a template text around its two keys and stores the header, the footer and both tags
+	 * together. If a key is missing or misplaced, reports it, leaves all four fields unchanged and
+	 * returns false.
+	 */
+	private boolean applyTemplateText(StringBuffer text) throws Exception
+	{
+		// A start key at offset 0 counts as absent, so a valid template needs at least one
+		// character before it. The end key only counts behind the start key.
+		int startIndex = text.indexOf(TEMPLATE_START_KEY);
+		int endIndex = -1;
+		if (startIndex > 0)
+		{
+			endIndex = text.indexOf(TEMPLATE_END_KEY, startIndex + TEMPLATE_START_KEY.length());
+		}
+		if (endIndex < 0)
+		{
+			// Error 23510 carries both keys as parameters, so the message can name the markers
+			// the template needs.
+			ModelException ex = new ModelException(23510);
+			ex.setParam(0, TEMPLATE_START_KEY);
+			ex.setParam(1, TEMPLATE_END_KEY);
+			showErrorDialog(msgCat.getMsg("dialog.templateError.title"), ex);
+			return false;
+		}
+		HeaderTemplate = text.substring(0, startIndex);
+		templateStartTag = TEMPLATE_START_KEY;
+		templateEndTag = TEMPLATE_END_KEY;
+		// The footer is everything after the end key, up to the end of the text.
+		FooterTemplate = text.substring(endIndex + TEMPLATE_END_KEY.length());
+		return true;
+	}
+
+	private boolean checkUpdateTemplateValidity(String templatePath)
 	{
 		if (StringUtils.isNotBlank(templatePath))
 		{
-			// Reads the file as UTF-8 one character at a time. It updates the header, footer and
-			// tags only for keys found past offset 0. Any read error is swallowed, so the static
-			// fields keep their previous values.
+			// Reads the file as UTF-8 one character at a time. Any read error is reported and
+			// makes the check fail.
 			try (FileInputStream fis = new FileInputStream(templatePath);
 					InputStreamReader reader = new InputStreamReader(fis, "UTF-8"))
 			{
 				StringBuffer sb = new StringBuffer();
 				int chValue = 0;
-				String headerStr = null;
-				String footerStr = null;
 				while ((chValue = reader.read()) != -1)
 				{
 					sb.append((char) chValue);
 				}
-				if (sb.indexOf(TEMPLATE_START_KEY) > 0)
-				{
-					headerStr = sb.substring(0, sb.indexOf(TEMPLATE_START_KEY));
-					templateStartTag = TEMPLATE_START_KEY;
-					HeaderTemplate = headerStr;
-				}
-				if (sb.indexOf(TEMPLATE_END_KEY) > 0)
-				{
-					footerStr = sb.substring(sb.indexOf(TEMPLATE_END_KEY) + TEMPLATE_END_KEY.length());
-					templateEndTag = TEMPLATE_END_KEY;
-					FooterTemplate = footerStr;
-				}
+				return applyTemplateText(sb);
 			}
 			catch (Exception ex)
 			{
-
-			}
-		}
-
+				handleException(ex);
+				return false;
+			}
+		}
+		handleException(new ModelException(23508L, getFormPath()));
+		return false;
 	}
 
 	/**
